The video recording screen's tests leave two promises half checked. The cancel test claims that no path comes back, yet it only looks at the finishing state and the result code. It also only covers cancelling before anything is recorded, not discarding a finished clip, which is when a path could leak to the caller. The timer label is only compared for a maximum of five seconds, so a screen that ignored the requested maximum and always showed five would pass. Please cover these cases and keep every existing check.

The recording test opens by comparing the timer label with video_record_timer formatted for 5, and then goes straight on to grant the audio permission, create the surface and record. At the other end of the class, cancelReturnsNoPath presses mCancelBtn right after launch, and checks isFinishing and RESULT_CANCELED. Both tests are sound as far as they go, but each one covers less than its subject suggests.

The gap in the cancel test is the clearest, because its name speaks of a path and its body never looks at one. Suppose the screen called setResult with RESULT_CANCELED and an intent whose "path" extra was "/tmp/a.mp4". The present three lines would press cancel, find the activity finishing, read RESULT_CANCELED and pass. With an assertNull on that extra, the same screen fails, because "/tmp/a.mp4" is not null.

The second gap concerns when cancel is pressed. Its comment says that nothing has been recorded, so at that moment the screen has no clip it could return. The more interesting moment is after a finished clip, when submit would return RESULT_OK and a path ending in ".mp4". A screen that prepared that result as soon as recording stopped, and then merely finished on cancel, would give the caller a clip the user meant to discard. No present test takes the screen through that sequence, so I want the same cancel expectations checked there as well.

The label has a similar problem. Every activity in the class is built with maxDuration 5, and the expected text is also formatted for 5. If the screen ignored the extra and had 5 written into it, the assertion would still hold. Starting a second screen with 10 separates the two cases: the expected text is then formatted for 10, and a label stuck at 5 no longer matches. This relies on video_record_timer actually containing the number, which it probably does since it is given one as a format argument.

A different maximum means that the intent can no longer be fixed inside the property initializer. I turn that expression into a launch function taking maxDuration, and the activity property becomes launch(5), so every test still gets its own fresh five-second screen. The other extra, cameraDirection, stays 0. Calling a member function from a property initializer is sometimes risky, but launch reads no other property of the class, so the initialization order does not matter here. The function and the property need separate comments, because only the function is now responsible for setup() and for the meaning of maxDuration.

To reach a finished clip from two tests, I take the sequence from granting the permission to checking video_record_complete_toast and make it a helper, recordClip. Copying the sequence into the new cancel test would be shorter to think about, but it would duplicate the timing steps, and those are exactly the steps that must not drift apart. The assertions inside the sequence stay in the helper, so both tests that record also confirm that the clip was completed before they press submit or cancel. The submit test keeps its name and its checks on the result.

The label check moves out of the recording test into a test of its own, where the five-second screen and the ten-second one go through the same comparison. Nothing is lost by this, since the five-second case is still checked on a freshly launched activity. A wrong label is then also reported under a name that says what broke, instead of looking like a recording failure.

For cancel, a shared helper presses the button and checks the finishing state, the result code and the missing path. The result intent needs some care. A screen that cancels without setting any result leaves resultIntent null, and one that sets an intent without the extra gives null from getStringExtra. Both are correct behaviour, so I use a safe call and assert only on the path, rather than demanding that the intent itself is null. That would forbid harmless variations that the test has no reason to reject.

The cost is a second recording in the suite, which again waits about three seconds on the wall clock, and I think the discarded-clip case is worth that. I leave out cancelling while recording is still running, because these tests do not establish what the screen should do then, and I would be guessing at the expectation. The file comment also needs correcting: it says record is pressed twice, although the sequence also includes a press that comes too early to stop the recording, and it describes a single fixed maximum.

@@ -1,8 +1,9 @@
 /*
  * Drives the video recording screen through its buttons under Robolectric, starting it with a
- * five-second maximum. The recording test first grants the audio permission and creates the
- * surface. It then presses record twice, at least three seconds apart on both the wall clock and
- * the main looper. Submit then returns the clip's path, while cancel returns no result.
+ * five-second maximum unless a test asks for another. Recording a clip first grants the audio
+ * permission and creates the surface. It then presses record to start, again too early to stop,
+ * and once more after at least three seconds on both the wall clock and the main looper. Submit
+ * then returns the clip's path, while cancel returns none, with or without a finished clip.
  */
 package com.example.cn_photo_wall.camera
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoRecordActivityTest {
     /**
-     * A new activity for each test, taken through create, start and resume by setup(); maxDuration
-     * 5 is the number the timer label shows.
+     * A new activity for each test, with a maximum of five seconds.
      */
-    private val activity = Robolectric.buildActivity(
+    private val activity = launch(5)
+
+    /**
+     * Builds an activity and takes it through create, start and resume by setup(); maxDuration is
+     * the number the timer label shows.
+     */
+    private fun launch(maxDuration: Int): VideoRecordActivity = Robolectric.buildActivity(
         VideoRecordActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), VideoRecordActivity::class.java)
-            .putExtra("maxDuration", 5).putExtra("cameraDirection", 0)
+            .putExtra("maxDuration", maxDuration).putExtra("cameraDirection", 0)
     ).setup().get()
 
     private fun click(id: Int) = activity.findViewById<View>(id)!!.performClick()
@@ -48,11 +55,10 @@
         holder.callbacks.forEach { it.surfaceCreated(holder) }
     }
 
-    @Test
-    fun recordsAClipOfAtLeastThreeSecondsAndReturnsItsPath() {
-        assertEquals(
-            activity.getString(StringIds.video_record_timer, 5),
-            activity.findViewById<TextView>(ViewIds.mRecordDesView)!!.text.toString())
+    /**
+     * Records a clip up to the point where it can be submitted or cancelled.
+     */
+    private fun recordClip() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         surfaceReady()
 
@@ -66,6 +72,20 @@
         assertEquals(
             activity.getString(StringIds.video_record_complete_toast),
             activity.findViewById<TextView>(ViewIds.mRecordDesView)!!.text.toString())
+    }
+
+    @Test
+    fun timerLabelShowsTheRequestedMaximum() {
+        listOf(activity to 5, launch(10) to 10).forEach { (screen, seconds) ->
+            assertEquals(
+                screen.getString(StringIds.video_record_timer, seconds),
+                screen.findViewById<TextView>(ViewIds.mRecordDesView)!!.text.toString())
+        }
+    }
+
+    @Test
+    fun recordsAClipOfAtLeastThreeSecondsAndReturnsItsPath() {
+        recordClip()
 
         click(ViewIds.mBtnSubmit)
         assertTrue(activity.isFinishing)
@@ -75,11 +95,26 @@
         assertTrue(path.endsWith(".mp4") && File(path).parentFile!!.isDirectory)
     }
 
+    /**
+     * Presses cancel and checks that the screen closes without handing back a path.
+     */
+    private fun cancelAndExpectNoPath() {
+        click(ViewIds.mCancelBtn)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // The result intent may be missing altogether; only a path in it would be wrong.
+        assertNull(shadowOf(activity).resultIntent?.getStringExtra("path"))
+    }
+
     @Test
     fun cancelReturnsNoPath() {
         // Cancel straight after launch, with nothing recorded.
-        click(ViewIds.mCancelBtn)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        cancelAndExpectNoPath()
+    }
+
+    @Test
+    fun cancelAfterAFinishedClipReturnsNoPath() {
+        recordClip()
+        cancelAndExpectNoPath()
     }
 }
